The enrollment form accepts a name or phone made only of spaces, so blank sign-ups reach the service. Stray spaces around real values are sent too. A padded nickname also fills the 16-character pre-fill limit with spaces. Blank fields should be rejected, and surrounding spaces should be ignored.

On submit, the form copies `nameInput` and `phoneInput` into the packet builder exactly as typed. The only checks are `TextUtils.isEmpty` on `builder.name` and `builder.phone`. That call returns false for a string of spaces, so a field holding "   " passes both checks. The button then locks at progress 50 and message 330 goes out with a blank participant. Leading and trailing spaces around real input are also serialized as typed.

The pre-fill has the same weakness. If `user.nickName` is all spaces, it passes the `isEmpty` test and is put in the box unchanged. If the nickname has padding, the spaces count toward `MAX_NAME_LENGTH`.

I will trim both values when they are read into the builder. Since the existing emptiness checks already test the builder fields, they then flag blank input with the same toasts and shakes, and the packet carries the trimmed text. I prefer this to a separate blank test next to each `isEmpty`. Separate tests would duplicate the conditions and still send padded values.

For the pre-fill, I trim the nickname into a local before the length check, the truncation and the cursor placement. I also drop the earlier unconditional `setText(user.nickName)`, because the guarded block sets the box whenever there is a usable name. Without that removal, an all-spaces nickname would still show up through the early assignment. A null nickname stays null and skips the block, as before. The box then keeps its layout default, which is probably empty, as the old `setText(null)` gave. The phone pre-fill stays as it is, because submit now trims it anyway. Inner spaces are not touched in either field, so "138 0000" stays intact.

Examples of present versus new behaviour:
- Nickname "   Alice": today the box shows "   Alice" with the cursor at 8, and submit sends it padded. Afterwards it shows "Alice" with the cursor at 5.
- Name field "  " with any phone: today it is sent. Afterwards the missing-name toast shows, the field shakes and nothing is sent.
- A 20-character nickname with 4 leading spaces: today it shows 4 spaces plus 12 letters. Afterwards it shows all 16 letters.

Tests should cover whitespace-only fields in each box and trimmed values in the packet.

@@ -83,11 +83,13 @@
 			PartActivPacket.Builder builder = new PartActivPacket.Builder();
 			builder.actid = actId;
 			builder.personN = 1;
-			builder.name = this.nameInput.getText().toString();
-			builder.phone = this.phoneInput.getText().toString();
+			// Surrounding spaces are dropped, so a field holding only spaces counts as empty and
+			// no padding goes out in the packet.
+			builder.name = this.nameInput.getText().toString().trim();
+			builder.phone = this.phoneInput.getText().toString().trim();
 
-			// Both checks run before bailing out, so every empty field is flagged at once: with
-			// both empty, two toasts show and both fields shake.
+			// Both checks run before bailing out, so every empty or blank field is flagged at
+			// once: with both blank, two toasts show and both fields shake.
 			if (TextUtils.isEmpty(builder.name)) {
 				Toast.makeText(this, R.string.error_missing_participant_name, Toast.LENGTH_SHORT)
 						.show();
@@ -152,20 +154,21 @@
 			this.backButton.setOnClickListener(this);
 
 			this.nameInput = ((EditText) findViewById(R.id.contact_name));
-			this.nameInput.setText(user.nickName);
 			this.phoneInput = ((EditText) findViewById(R.id.contact_phone));
 			this.phoneInput.setText(user.mobile);
 			this.submitButton = ((ActionProcessButton) findViewById(R.id.submit));
 			this.submitButton.setOnClickListener(this);
-			// Example: a 20-character nickname shows its first 16 characters with the cursor at
-			// 16; a shorter name keeps its full length as the cursor position.
-			if (!TextUtils.isEmpty(user.nickName)) {
-				int length = user.nickName.length();
+			// Surrounding spaces are dropped before the limit applies, so padding does not use up
+			// the 16 characters. Example: a 20-character nickname shows its first 16 characters
+			// with the cursor at 16; a shorter name keeps its full length as the cursor position.
+			String nickName = (user.nickName == null) ? null : user.nickName.trim();
+			if (!TextUtils.isEmpty(nickName)) {
+				int length = nickName.length();
 				if (length > MAX_NAME_LENGTH) {
-					nameInput.setText(user.nickName.subSequence(0, MAX_NAME_LENGTH));
+					nameInput.setText(nickName.subSequence(0, MAX_NAME_LENGTH));
 					length = MAX_NAME_LENGTH;
 				} else {
-					nameInput.setText(user.nickName);
+					nameInput.setText(nickName);
 				}
 				nameInput.setSelection(length);
 			}
